The three inset helpers each repeat the same listener boilerplate. Each one sets an anonymous window-insets listener, pulls the system-bar insets out of the dispatch, works out the wider of the left and right insets, and returns the insets unconsumed. Only the padding each helper writes actually differs. Because the shared rules (system bars only, wider side, never consume) are copied three times, a fix to one copy can miss the others. The helpers should share that handling in one place, with no change to the padding any view ends up with.

Today each public method in InsetPaddingUtils calls ViewCompat.setOnApplyWindowInsetsListener with its own anonymous OnApplyWindowInsetsListener. Inside, every copy does the same first and last steps. It calls insets.getInsets(WindowInsetsCompat.Type.systemBars()) into a local named insets2. It computes Math.max(insets2.left, insets2.right). It ends with return insets so children still see the dispatch. The only real difference between the three is the middle step. applyInsetPadding writes symmetric sides with a 16dp fallback plus the bottom inset. applyInsetPaddingSide writes one relative edge. applyTopInsetPadding writes the top inset and both sides.

That shape is a problem because the class comment makes promises that hold only while all three copies agree. The promises are that each method reads only the system-bar insets, returns the insets unconsumed, and writes absolute values. If someone later changes the inset type in one method, or consumes the insets in one of them, the others drift silently. The wider-side rule is also spelled out three times with the same Math.max, and it is the central rule of the class.

I want one private place that installs the listener, reads the system-bar insets and returns them unconsumed. Each public method then supplies only the padding rule. The file already uses anonymous classes rather than lambdas, so I stay with that style. I add a small private interface, PaddingUpdater, with a single update(View v, Insets bars) method. A private installPaddingListener(View, PaddingUpdater) wraps it in the OnApplyWindowInsetsListener. I also add a private widerSideInset(Insets) for the Math.max rule. That way "wider side" has one definition that all three methods call by name.

The code itself suggests another route: a single generic helper with flags for which edges to pad and whether to fall back to 16dp. I reject it. The three rules differ in kind, not just in parameters. One uses absolute padding with a fallback and the bottom inset. One uses relative padding on a single edge chosen by isLeft. One uses absolute padding with the top inset. A flag-driven helper would need a branch for each of those and would be harder to read than three short updaters. Lambdas are another option, but switching to them would mix styles in an otherwise consistent file.

Behaviour must stay exactly the same. Take applyInsetPadding with system-bar insets left 0, right 48, bottom 24. Today insets2 gives leftOrRightInset = 48 and bottomInset = 24, and the view gets padding (48, its current top, 48, 24). After the refactor, widerSideInset(bars) gives 48, bars.bottom gives 24, and setPadding receives the same four values. With left 0 and right 0, both versions fall back to DensityUtils.dp2px(v.getContext(), 16.0F) on both sides. The bottom stays whatever the bottom inset is. The comment about keeping the layout symmetric moves with the max call, so it stays accurate.

For applyInsetPaddingSide, the isLeft parameter is captured by the anonymous updater just as it is captured by the anonymous listener today. It is never reassigned, so it remains effectively final. With insets left 32 and right 0 and isLeft true, both versions call setPaddingRelative(32, top, end, bottom). With isLeft false, the 32 goes to the end edge. A zero inset still clears the chosen edge because there is no fallback there. applyTopInsetPadding with top 60, left 0, right 0 gives (0, 60, 0, current bottom) in both versions.

The updater receives v from the listener, not the view that was passed in. That matches today's code, which always reads and writes through v, and it keeps getPaddingTop, getPaddingStart and the rest reading the live padding at dispatch time. Since setPadding and setPaddingRelative still write absolute values on every dispatch, repeated dispatches still do not accumulate. The header comment's claims remain true, and I leave it untouched. The imports also stay: OnApplyWindowInsetsListener, ViewCompat, WindowInsetsCompat and Insets are all still referenced by the helpers or the updaters.

The public signatures applyInsetPadding(View), applyInsetPaddingSide(View, boolean) and applyTopInsetPadding(View) keep their names and parameters. The new interface and helpers are private, so nothing outside the class can come to depend on them. Each call still replaces any listener already on the view, because installPaddingListener performs the same single setOnApplyWindowInsetsListener call.

A test should build a WindowInsetsCompat with chosen system-bar insets and dispatch it to a view after each helper. It should assert the resulting padding for one-sided insets, zero side insets (the 16dp fallback in applyInsetPadding only) and both values of isLeft. It should also check that dispatching twice gives the same padding as dispatching once, and that the returned insets are the same object that was passed in. Those checks pin down the behaviour the refactor must preserve.

@@ -18,25 +18,48 @@
 
 public abstract class InsetPaddingUtils {
     /**
+     * Receives the system-bar insets on each dispatch and rewrites the view's padding from them.
+     */
+    private interface PaddingUpdater {
+        void update(View v, Insets bars);
+    }
+
+    /**
+     * Installs a listener that hands the system-bar insets to the updater and returns the insets
+     * unconsumed.
+     */
+    private static void installPaddingListener(View view, PaddingUpdater updater) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                updater.update(v, insets.getInsets(WindowInsetsCompat.Type.systemBars()));
+                return insets;
+            }
+        });
+    }
+
+    /** The wider of the left and right system-bar insets. */
+    private static int widerSideInset(Insets bars) {
+        return Math.max(bars.left, bars.right);
+    }
+
+    /**
      * Sets equal left and right padding from the wider side inset and bottom padding from the
      * bottom inset, keeping top padding. When both side insets are 0, the sides fall back to 16dp
      * converted to pixels by DensityUtils. For example, left 0 and right 48 gives 48 on both
      * sides.
      */
     public static void applyInsetPadding(View view) {
-        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+        installPaddingListener(view, new PaddingUpdater() {
             @Override
-            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                Insets insets2 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                int bottomInset = insets2.bottom;
+            public void update(View v, Insets bars) {
                 // Taking the larger side keeps the layout symmetric when a bar sits on only one
                 // side.
-                int leftOrRightInset = Math.max(insets2.left, insets2.right);
+                int leftOrRightInset = widerSideInset(bars);
                 if (leftOrRightInset == 0) {
                     leftOrRightInset = DensityUtils.dp2px(v.getContext(), 16.0F);
                 }
-                v.setPadding(leftOrRightInset, v.getPaddingTop(), leftOrRightInset, bottomInset);
-                return insets;
+                v.setPadding(leftOrRightInset, v.getPaddingTop(), leftOrRightInset, bars.bottom);
             }
         });
 
@@ -48,17 +71,15 @@
      * the right edge. There is no 16dp fallback here, so a zero inset clears that edge's padding.
      */
     public static void applyInsetPaddingSide(View view, boolean isLeft) {
-        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+        installPaddingListener(view, new PaddingUpdater() {
             @Override
-            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                Insets insets2 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                int leftOrRightInset = Math.max(insets2.left, insets2.right);
+            public void update(View v, Insets bars) {
+                int leftOrRightInset = widerSideInset(bars);
                 if (isLeft) {
                     v.setPaddingRelative(leftOrRightInset, v.getPaddingTop(), v.getPaddingEnd(), v.getPaddingBottom());
                 } else {
                     v.setPaddingRelative(v.getPaddingStart(), v.getPaddingTop(), leftOrRightInset, v.getPaddingBottom());
                 }
-                return insets;
             }
         });
 
@@ -69,14 +90,11 @@
      * 16dp fallback. Bottom padding is kept as it is.
      */
     public static void applyTopInsetPadding(View view) {
-        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+        installPaddingListener(view, new PaddingUpdater() {
             @Override
-            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                Insets insets2 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                int topInset = insets2.top;
-                int leftOrRightInset = Math.max(insets2.left, insets2.right);
-                v.setPadding(leftOrRightInset, topInset, leftOrRightInset, v.getPaddingBottom());
-                return insets;
+            public void update(View v, Insets bars) {
+                int leftOrRightInset = widerSideInset(bars);
+                v.setPadding(leftOrRightInset, bars.top, leftOrRightInset, v.getPaddingBottom());
             }
         });
     }
